The profile screen's avatar name and "external photo" flag can disagree with the picture it actually shows and saves. If a user reopens the screen and saves without changing anything, a photo avatar they saved earlier is renamed to the first preset and flagged as a preset. Picking a preset after a cropped photo still flags it as external. A gallery image that has no file path can leave the photo shown under the old name. A crop result that arrives after the screen is recreated gets a preset name. The stored name and flag should always describe the avatar that is shown.

The screen tracks the avatar in three places. The button background is the picture. mAvatar is the file name the picture is saved under. externAvatar says whether the picture is a cropped photo or a preset. saveAvatar writes whatever the background is under mAvatar. SaveSeesion stores mAvatar and externAvatar in the share_app_tag preferences. SaveProfileTask also passes externAvatar on through DeviceUtil.setExternAvatar. So any moment where the three disagree ends up persisted.

The first disagreement is right at start-up. initViews loads the previously saved avatar bitmap from the private avatar directory, using the name from DeviceUtil.getAvatar(), and puts it on the button. It leaves mAvatar at "" and externAvatar at 0. If the user only edits the nickname and saves, saveAvatar sees mAvatar equal to "" and substitutes "xxx_head_portrait1.png". Take a user whose earlier save stored "IMG_2041.jpg" with externAvatar 1. Today the same photo is rewritten as xxx_head_portrait1.png, and the preferences end up with Avatar "xxx_head_portrait1.png" and externAvatar 0. With the fix, initViews adopts the stored name whenever it manages to show the stored bitmap. It also reads back the externAvatar value that SaveSeesion wrote into the same preferences file, so the second save writes "IMG_2041.jpg" and 1 again.

I take the flag from the preferences rather than from DeviceUtil because the preferences key is written in this class and I know exactly what it holds. The getter on the DeviceUtil side probably mirrors it, but that still has to be checked. The adoption only happens when the bitmap is non-null and the stored name is non-empty. When nothing can be shown, the layout's default background remains and the old fallback to the first preset name in saveAvatar still applies. I rewrite that comment in saveAvatar, because "with no preset or photo chosen" is no longer the whole condition.

The field comment on externAvatar currently says it is 0 "while a preset or existing avatar is shown". That is the behaviour causing the mislabel, so the comment has to change to describe the flag as following the kind of picture shown, including one loaded from an earlier save.

The second disagreement is in onTouch. Releasing on one of the four heads sets mAvatar to the preset name and copies the head's background onto the avatar button. It never touches externAvatar. After a cropped photo has set the flag to 1, choosing head 3 stores Avatar "xxx_head_portrait3.png" with externAvatar 1. The natural place for the fix is the block that already copies the head background. That block is the one spot every preset passes through, so clearing the flag there covers all four heads without repeating it in each branch. I also reset avatarSourcePath to "" there, so a stale photo path does not hang around once a preset has replaced it.

The third disagreement is in the crop handling. handleCropResult sets the rounded bitmap as the background first, and only then derives mAvatar with avatarSourcePath.substring(...). For a gallery pick, avatarSourcePath comes from the media store DATA column, and getString can return null when the provider does not fill that column. In that case the substring throws a NullPointerException after the background has already changed. The catch block only logs it, so the user sees the new photo while mAvatar keeps its old value and externAvatar stays 0. Saving then writes the photo under a preset name. The same ordering problem applies to any other failure in the naming step.

I fix this from both ends. In the gallery branch, an empty or null DATA value falls back to uri.getLastPathSegment(), which still gives a name tied to the picked image. For content://media/external/images/media/42 that gives "42". Cropping still starts from the URI exactly as before, and the existing branches for a missing cursor or an empty result are unchanged. In handleCropResult I work out the name before touching the background. After that, the only steps left are building the drawable, a setBackground call and two plain assignments, so the picture, the name and the flag change together or not at all.

The naming moves into a small private helper. It keeps the existing rule of taking the text after the last slash, so "/sdcard/DCIM/a.jpg" still gives "a.jpg" and a path with no slash is kept whole. When the source is empty or null, or the path ends in a slash, nothing usable is left. In that case the helper produces "avatar_" followed by the current time in milliseconds and ".png". That name cannot collide with one of the preset names and so cannot be mistaken for a preset. I considered reusing the first preset name there, as saveAvatar does. But that would recreate exactly the mislabel this work removes, with a photo stored as if it were a preset.

The fourth disagreement comes from recreation. The file already keeps mPath in the instance state, precisely because the activity can be recreated while the camera is open. The same is true while the crop activity is open. When the crop result arrives in a fresh instance, avatarSourcePath is back to "". Today that gives mAvatar "" (substring of an empty string from index 0) alongside externAvatar 1, and saveAvatar then names the photo "xxx_head_portrait1.png". I save avatarSourcePath next to mPath and restore it before initViews runs. A missing value restores as "" so the field never becomes null by this route. With the helper in place, even an unrestored empty path now yields a generated photo name rather than a preset one.

I deliberately do not restore mAvatar or externAvatar from the instance state. After recreation, initViews shows the stored avatar again and now names it after the stored file. Restoring a preset or photo choice that is no longer on screen would reintroduce a mismatch between the picture and its name. Keeping a chosen-but-unsaved preset across recreation would need the background restored too, and that is a separate feature.

The restore happens before initViews, and initViews may then set mAvatar and externAvatar from the stored avatar. That order is fine, because avatarSourcePath is only read when a crop result arrives or the instance state is saved. If the crop result arrives after the restore, handleCropResult overrides both fields with the photo's values, which is correct because the photo is what is now shown.

Nothing here changes the preferences keys, the avatar directory, or the file format. The camera branch, the request codes and the requirement that a crop result carry both a bitmap extra and a data URI all stay as they are. SaveProfileTask keeps calling the same public methods and reading the same public field.

A test should cover these cases. First, open the screen with a stored photo avatar and externAvatar 1, then save without changes: the stored name and a flag of 1 must survive. Second, crop a photo, tap a preset, and save: externAvatar must be 0 and mAvatar the preset name. Third, deliver a gallery result whose DATA column is null and then a crop result: mAvatar must be the URI's last segment, not the previous value. Fourth, deliver a crop result with an empty source path: mAvatar must start with "avatar_" and end with ".png". Fifth, recreate the activity between the gallery result and the crop result: mAvatar must come from the saved source path.

@@ -74,8 +74,8 @@
 	private String avatarSourcePath = "";
 	String onlineStatus = "在线";
 	/**
-	 * 0 while a preset or existing avatar is shown, and set to 1 once a cropped photo replaces it;
-	 * persisted by SaveSeesion.
+	 * 1 while the shown avatar is a cropped photo, whether cropped now or loaded from an earlier
+	 * save, and 0 while it is a preset; persisted by SaveSeesion.
 	 */
 	public int externAvatar = 0;
 
@@ -94,6 +94,12 @@
 		mActivity = this;
 		mPath = savedInstanceState != null ? savedInstanceState
 				.getString("mPath") : null;
+		// The crop result can arrive in a recreated activity, so the source path it is named after
+		// is kept alongside mPath.
+		if (savedInstanceState != null) {
+			String source = savedInstanceState.getString("avatarSourcePath");
+			avatarSourcePath = source != null ? source : "";
+		}
 		initViews();
 	}
 
@@ -101,6 +107,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("mPath", mPath);
+		outState.putString("avatarSourcePath", avatarSourcePath);
 	}
 
 	public void initViews() {
@@ -134,11 +141,13 @@
 		avatarButton = (Button) findViewById(R.id.avatar);
 		avatarButton.setOnTouchListener(this);
 		// Loads the last saved avatar from the app-private avatar directory, the same place
-		// saveAvatar writes to. If no bitmap can be read, the layout's default background stays.
+		// saveAvatar writes to. If no bitmap can be read, the layout's default background stays
+		// and mAvatar stays empty.
+		String savedAvatar = DeviceUtil.getAvatar();
 		String avatarFullName = getDir("avatar", Context.MODE_PRIVATE)
 				.getAbsolutePath()
 				+ File.separator
-				+ DeviceUtil.getAvatar();
+				+ savedAvatar;
 
 		if (avatarFullName != null) {
 			Bitmap bitmap = PhotoUtil.getBitmapFromFile(avatarFullName);
@@ -147,6 +156,14 @@
 				Drawable d = new BitmapDrawable(mActivity.getResources(),
 						bitmap);
 				avatarButton.setBackground(d);
+
+				// The shown avatar keeps its stored name and kind, so saving without a new choice
+				// rewrites the same file and flag instead of falling back to the first preset.
+				if (!TextUtils.isEmpty(savedAvatar)) {
+					mAvatar = savedAvatar;
+					externAvatar = getSharedPreferences("share_app_tag",
+							Activity.MODE_PRIVATE).getInt("externAvatar", 0);
+				}
 			}
 		}
 
@@ -222,10 +239,13 @@
 			}
 
 			// Any other registered view is one of the four heads, so its background becomes the
-			// avatar preview; saveAvatar later writes whatever this background is.
+			// avatar preview; saveAvatar later writes whatever this background is. A preset
+			// replaces any photo chosen before it, so the avatar is no longer external.
 			if (id != R.id.avatar && id != R.id.bt_edit && id != R.id.bt_operate) {
 				Button bt = (Button) v;
 				avatarButton.setBackground(bt.getBackground());
+				externAvatar = 0;
+				avatarSourcePath = "";
 			}
 
 			break;
@@ -306,8 +326,12 @@
 
 						if ((actualimagecursor.getCount() > 0)
 								&& (actualimagecursor.moveToFirst())) {
-							avatarSourcePath = actualimagecursor
+							String dataPath = actualimagecursor
 									.getString(actual_image_column_index);
+							// Providers that leave DATA empty still give a name through the
+							// URI's last segment.
+							avatarSourcePath = TextUtils.isEmpty(dataPath) ? uri
+									.getLastPathSegment() : dataPath;
 							PhotoUtil.cropPhoto(mActivity, null,
 									uri, false);
 						}
@@ -351,18 +375,37 @@
 				// example, a 160-pixel crop gets radius 80.
 				bm = PhotoUtil.toRoundCorner(bm, bm.getWidth() / 2);
 
+				// The name is worked out before the preview changes, so the shown image, mAvatar
+				// and externAvatar always change together.
+				String avatarName = avatarNameFromSource(avatarSourcePath);
+
 				Drawable d = new BitmapDrawable(mActivity.getResources(), bm);
 				avatarButton.setBackground(d);
-				// Takes the text after the last slash, so /sdcard/DCIM/a.jpg gives a.jpg. With no
-				// slash, lastIndexOf returns -1 and the whole path is kept.
-				mAvatar = avatarSourcePath.substring(
-						avatarSourcePath.lastIndexOf("/") + 1,
-						avatarSourcePath.length());
+				mAvatar = avatarName;
 				externAvatar = 1;
 			} catch (Exception e) {
 				LogUtil.logD("ProfileActivity", e.getCause());
 			}
 		}
+	}
+
+	private String avatarNameFromSource(String sourcePath) {
+		String name = null;
+
+		// Takes the text after the last slash, so /sdcard/DCIM/a.jpg gives a.jpg. With no slash,
+		// lastIndexOf returns -1 and the whole path is kept.
+		if (!TextUtils.isEmpty(sourcePath)) {
+			name = sourcePath.substring(sourcePath.lastIndexOf("/") + 1,
+					sourcePath.length());
+		}
+
+		// A source with no usable name (empty path, or a path ending in a slash) still needs a
+		// file name that cannot be mistaken for a preset.
+		if (TextUtils.isEmpty(name)) {
+			name = "avatar_" + System.currentTimeMillis() + ".png";
+		}
+
+		return name;
 	}
 
 	private boolean checkNicknameInput() {
@@ -395,8 +438,8 @@
 		Drawable drawable = avatarButton.getBackground();// 由组件得到一个Drawable对象
 		File storeDirPath = mActivity.getDir("avatar", Context.MODE_PRIVATE);// 文件的保存路径,类似data/data/（package name）/app_avatar
 
-		// With no preset or photo chosen, the first preset name is used, so the file always has a
-		// name.
+		// With no preset or photo chosen and no earlier avatar shown, the first preset name is
+		// used, so the file always has a name.
 		if (mAvatar.equals("")) {
 			mAvatar = "xxx_head_portrait1.png";
 		}
